On the toggle buttons, only the small 20x20 icon frame reacts to the mouse. The label beside it ("Chest", "Physics", "Glow in the dark" and so on) looks like part of the control, but clicking it does nothing, and hovering it gives no feedback. The label also stays bright white when the button is disabled, and the icon does not dim either. Clicking anywhere on a toggle's row, icon or text, should flip it. Hovering the row should highlight the frame and the text. A disabled toggle should look disabled, as vanilla buttons do.

Today the draw method scales from the 20x20 design size, temporarily forces the width and height to 20, and lets the base widget draw the frame. It then draws the red/green or custom icon and, in toggle mode, draws the label with shadow at `field_146128_h + 4 + 20`, `field_146129_i + 6` in a fixed 0xFFFFFF. Hit-testing is never overridden, so `func_146116_c` is the base version: enabled, visible, and the mouse inside `field_146120_f` by `field_146121_g`. For a toggle that is exactly 20 by 20. Everything drawn to the right of the frame is purely decorative as far as input is concerned.

That is the awkwardness. These toggles are used as labelled checkboxes all over the editor screens, with labels like "Physics", "Stretch", "Movement Offset", "Googly eyes on chest" and "Follow model's drawing". The text is the large, obvious target, and the 20px frame is the small one. The hover highlight the base widget draws also only appears when the cursor sits on the frame, so nothing tells the user that the text is inert. The label colour ignores `field_146124_l` too. A disabled toggle keeps white text and a full-brightness icon, because the colour is reset to 1,1,1,1 before the icon is bound.

I want the whole row to behave as one control. In toggle mode the row spans horizontally from the right edge of the frame (`x + 20`) to the end of the label text (`x + 20 + gap + stringWidth`), and vertically from `y` to `y + 20`. The gap is the existing 4px between frame and text. I include it on purpose so there is no dead strip between icon and label. The hit test is a private helper working in design-space coordinates. Two places need it: the draw path already has `mappedMouseX`/`mappedMouseY`, and the new `func_146116_c` override has to map the raw mouse itself.

For clicks, the override first asks the base widget, so icon mode and frame clicks behave exactly as before. Only when that says no, and the button is enabled and visible, does it check the label row. Outside drawing, the real width and height are in place, so the override computes `scaleX`/`scaleY` from them and maps the mouse the same way the draw path does. In toggle mode the scale is 1, so the mapping is the identity. It is still the right thing to write, because the draw code and the hit test then agree on one coordinate space. Icon mode always has an empty label, so the helper returns false immediately and the launcher button's clickable area is unchanged.

For hover, I could set `field_146123_n` after the base draw. But the frame texture is chosen inside the base draw from its own hover test, so the frame would stay unhighlighted while the text is hovered. Instead I compute the label-row hover before calling super. When it is true, I hand super a point inside the design frame, `field_146128_h`, `field_146129_i`, instead of the mapped mouse. Width and height are already 20 at that moment, so super's own test sets `field_146123_n` and draws the highlighted frame. That keeps the single source of truth for the hovered flag in the base widget, and `func_146115_a` reports hover for the whole row as well.

The label colour then follows the same rule vanilla uses for button text: 0xA0A0A0 when disabled, 0xFFFFA0 when hovered, and otherwise the current 0xFFFFFF. The normal colour stays what it is today, so an idle, enabled toggle looks identical. For the icon, I tint with 0.6 on all three channels when disabled instead of 1.0, keeping alpha at 1. The comment about restoring full opacity has to change to match, because it is no longer always full brightness. Blending setup and the texture draw stay as they are. This tint also applies to the icon-only launcher button if it is ever disabled, which seems right.

To stop the magic numbers spreading further, I pull the label's 4px gap and 6px vertical offset into constants, together with the three label colours. The label position works out the same: `x + 20 + LABEL_GAP` equals the old `x + 4 + 20`, and `y + LABEL_TEXT_Y` equals the old `y + 6`. The frame and icon geometry stay on their literal 20s and 14, since those already have comments explaining them. I also add to the class javadoc that in toggle mode the label is part of the clickable area.

Here is a concrete example. Take a toggle at x=100, y=50 and a click at (122, 60), which falls in the gap just right of the frame. Under the present code, the base test checks 100 ≤ 122 < 120, which fails, so nothing happens. Under the new code the base test still fails. The row test then has left = 120 and right = 124 + W, where W is the label's rendered width. Since 120 ≤ 122 < 124 + W and 50 ≤ 60 < 70, the click toggles. A click at (110, 55) on the frame is accepted by the base test in both versions. A click at (122, 75) is below the row (75 ≥ 70) and is rejected in both versions.

A hover example: the cursor at (130, 55) over a label of width 30 gives mappedMouseX 130, which lies in [120, 154). Today the frame draws unhovered and the text is white. With the change, super receives (100, 50), sees itself hovered, draws the highlighted frame, and the text draws in 0xFFFFA0. If the button is disabled, the base widget already draws the disabled frame regardless of hover. The text then uses 0xA0A0A0 and the icon is dimmed.

The main risk is overlap. Several toggles in the editor screens are constructed at the same position (the chest and back physics, stretch and offset toggles all use `leftPanelX, jiggleY`). Those are probably shown one at a time through visibility, and the override respects `field_146125_m`, so hidden ones never claim clicks. A long label such as "Googly eyes on chest" now has a real click area, though. If another widget sits to its right on the same row, both may receive the click, since the screen probably fires every button that reports a press. The layouts should be checked for that. The clickable width is exactly the text width plus the gap, never more.

Callers need nothing new. Both constructors keep their signatures, the state supplier is still read on every draw, and the label drawing still happens in the scaled space. The only behaviour a caller notices is that label clicks now fire `actionPerformed` with the same button id as a frame click. Hover and disabled states also now show on the text and icon.

A test should pin down three things. The first is the hit test at the boundaries: x + 19 hits via the base test, x + 20 and x + 23 hit via the row, and x + 24 + W misses, all for y..y+19. The second is that an icon-mode button's press area is exactly its real size, for example 40 by 40, with nothing added. The third is that disabled or invisible toggles reject label-row clicks. The draw path is easiest to cover by checking `func_146115_a` after a draw with the mouse over the label.

@@ -11,7 +11,8 @@
  * Gender button drawn inside the player inventory.
  * <ul>
  * <li><b>Toggle mode</b> ({@link #InvnetoryGenderButton(int, int, int, String, BooleanSupplier) 5-arg})
- *     draws the red/green on/off icon plus a label.</li>
+ *     draws the red/green on/off icon plus a label. The whole row, icon and label, is clickable
+ *     and highlights on hover.</li>
  * <li><b>Icon mode</b> ({@link #InvnetoryGenderButton(int, int, int, int) 4-arg})
  *     draws only a custom icon, scaled to the given size.</li>
  * </ul>
@@ -24,6 +25,14 @@
             new ResourceLocation("talnovia", "textures/gui/green.png");
     private static final ResourceLocation ICON_TEXTURE =
             new ResourceLocation("talnovia", "textures/gui/gender_button.png");
+
+    /** Gap in design pixels between the 20px frame and the start of the label text. */
+    private static final int LABEL_GAP = 4;
+    /** Vertical offset in design pixels of the label text inside the 20px row. */
+    private static final int LABEL_TEXT_Y = 6;
+    private static final int LABEL_COLOUR = 0xFFFFFF;
+    private static final int LABEL_HOVER_COLOUR = 0xFFFFA0;
+    private static final int LABEL_DISABLED_COLOUR = 0xA0A0A0;
 
     /**
      * Read only in toggle mode; icon mode installs a constant supplier so the field is never null.
@@ -78,10 +87,15 @@
         this.field_146120_f = 20;
         this.field_146121_g = 20;
 
-        super.func_191745_a(mc, mappedMouseX, mappedMouseY, partialTicks);
+        // When the label row is hovered, hand the base widget a point inside its frame so it marks
+        // itself hovered and draws the highlighted frame for the whole row.
+        final boolean labelHovered = this.isOverLabelRow(mc, mappedMouseX, mappedMouseY);
+        super.func_191745_a(mc, labelHovered ? this.field_146128_h : mappedMouseX,
+                labelHovered ? this.field_146129_i : mappedMouseY, partialTicks);
 
-        // Restore full opacity so the custom texture draws with its own alpha.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // Full opacity so the custom texture draws with its own alpha; dimmed when disabled.
+        final float tint = this.field_146124_l ? 1.0F : 0.6F;
+        GlStateManager.func_179131_c(tint, tint, tint, 1.0F);
         GlStateManager.func_179147_l();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
@@ -107,8 +121,16 @@
 
         if (this.label != null && !this.label.isEmpty()) {
             // Label is drawn in the already-scaled space (close to the button).
-            mc.field_71466_p.func_175063_a(this.label, this.field_146128_h + 4 + 20,
-                    this.field_146129_i + 6, 0xFFFFFF);
+            final int labelColour;
+            if (!this.field_146124_l) {
+                labelColour = LABEL_DISABLED_COLOUR;
+            } else if (this.field_146123_n) {
+                labelColour = LABEL_HOVER_COLOUR;
+            } else {
+                labelColour = LABEL_COLOUR;
+            }
+            mc.field_71466_p.func_175063_a(this.label, this.field_146128_h + 20 + LABEL_GAP,
+                    this.field_146129_i + LABEL_TEXT_Y, labelColour);
         }
 
         // The real size must be back before the next frame, because the scale is derived from it.
@@ -117,4 +139,38 @@
         this.field_146121_g = savedHeight;
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Also accepts clicks on the label row, so the text beside the icon toggles the button just
+     * like the icon frame does. Icon mode has no label, so its press area is unchanged.
+     */
+    @Override
+    public boolean func_146116_c(final Minecraft mc, final int mouseX, final int mouseY) {
+        if (super.func_146116_c(mc, mouseX, mouseY)) {
+            return true;
+        }
+        if (!this.field_146124_l || !this.field_146125_m) {
+            return false;
+        }
+        // Outside of drawing the real size is in place, so map into the 20x20 design space here.
+        final float scaleX = this.field_146120_f / 20.0F;
+        final float scaleY = this.field_146121_g / 20.0F;
+        final int mappedMouseX = (int) ((mouseX - this.field_146128_h) / scaleX) + this.field_146128_h;
+        final int mappedMouseY = (int) ((mouseY - this.field_146129_i) / scaleY) + this.field_146129_i;
+        return this.isOverLabelRow(mc, mappedMouseX, mappedMouseY);
+    }
+
+    /**
+     * Whether a design-space point lies on the label row: from the right edge of the frame,
+     * across the gap, to the end of the label text, over the full 20px height.
+     */
+    private boolean isOverLabelRow(final Minecraft mc, final int designX, final int designY) {
+        if (this.label == null || this.label.isEmpty()) {
+            return false;
+        }
+        final int left = this.field_146128_h + 20;
+        final int right = left + LABEL_GAP + mc.field_71466_p.func_78256_a(this.label);
+        return designX >= left && designX < right && designY >= this.field_146129_i
+                && designY < this.field_146129_i + 20;
+    }
 }
